Deleting or renaming a file that cannot be deleted or renamed costs far more than it should. Every failed attempt forces a full garbage collection and then a sleep, even after the last attempt, and even when the file does not exist and retrying is futile. With default settings, each such call stalls its thread for about a second. Failing calls should be much cheaper: give up right after the first attempt if the file is absent, never wait after the final attempt, and collect garbage only occasionally. Locked files must still get every configured try, with the same delay and trace texts.

Both `delete` and `renameTo` loop up to `tries` times. When the underlying call fails, each loop traces the failure, calls `System.gc()`, sleeps `delay` milliseconds and goes round again. Nothing in either loop asks why the attempt failed or whether another one follows. The defaults are 20 tries and 50 ms, so a call that never succeeds pays for 20 explicit collections and 20 sleeps, which is 1000 ms of sleeping plus whatever the collections cost. An explicit collection can pause every thread in the process, so one failing file can slow unrelated work too.

Three parts of that cost buy nothing or very little. The sleep and collection after the last attempt prepare for a try that never comes. When the source file does not exist, neither a delete nor a rename of it can succeed, yet the loops run their full course. And collecting on each of 20 consecutive failures, 50 ms apart, mostly repeats work that the previous collection has just done.

I don't want to drop the collection altogether. It is probably there because an unreferenced stream can hold a file open until it is collected, and on some platforms that blocks a delete or rename. Collecting only after the first failure would be cheapest, but a stream that becomes unreachable halfway through the wait would then never be helped along. So I collect after the first failure and after every fifth one from there, with the interval in a private constant. Lowering the default `tries` or `delay` would also save time, but it would take patience away from files that really are locked, which is the case the loops exist for.

The two loops share the same tail, so the decision belongs in one private helper, `waitForRetry`, which takes the index of the failed attempt. It returns false when the tries are used up or the file no longer exists. Otherwise it collects if the index is a multiple of the interval, sleeps, and returns true. Each loop returns false as soon as the helper does. The final `return false` after each loop stays, because a `tries` of zero or less never enters the loop.

Take a delete of a missing path with the defaults. Today it makes 20 attempts with 20 trace lines, 20 collections and 1000 ms of sleep, and returns false. With the helper it makes one attempt, writes one trace line, neither collects nor sleeps, and returns the same false. For a file that stays locked throughout, there are still 20 attempts and 20 trace lines, but collections happen only at indexes 0, 5, 10 and 15, and there are 19 sleeps, or 950 ms. With `tries` set to 1, a failure now returns without any collection or sleep.

The existence check comes after the failed attempt, not before it. The successful path therefore gains no extra file system call, and anything that `exists()` reports as absent but that can still be deleted, such as a dangling link, gets its first attempt as before. It also covers a file that another thread removes during the wait: the next attempt fails and the loop stops there. The check concerns the source only, so a rename blocked by something about the target is still retried in full.

One difference can be noticed. A file that is absent at the first attempt but created within the following second could be picked up by a later try today, and will not be any more. The retries look meant for files that are in use, not for files yet to appear, so I accept that. An `exists()` that wrongly answers false during a brief outage of a network drive would cut the retries short in the same way.

The comment at the top of the file says that a collection comes before every next attempt, so it has to be reworded. A test should pin down that deleting and renaming a missing file return false well under the full waiting time even with a large `delay`, and that `tries` of 1 never sleeps. It should also check that a file which becomes deletable partway through the tries is still deleted.

@@ -1,7 +1,8 @@
 /*
- * Makes delete and rename retry, tracing each failed attempt, calling System.gc and sleeping delay
- * milliseconds before the next attempt. With the defaults of 20 tries and 50 ms, a failing call
- * gives up after roughly one second of waiting.
+ * Makes delete and rename retry, tracing each failed attempt and sleeping delay milliseconds
+ * before the next one, with a System.gc call ahead of some of the sleeps. With the defaults of 20
+ * tries and 50 ms, a call that keeps failing gives up after roughly one second of waiting. If the
+ * file to delete or rename does not exist, the call gives up after its first attempt.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -19,6 +20,9 @@
                     Tracer.BACKGROUND);
     int delay = 50;
     int tries = 20;
+
+    // Garbage is collected after the first failed attempt and after every GC_INTERVAL-th from there
+    private static final int GC_INTERVAL = 5;
 
     /**
      * A null tracer turns tracing off; a tries value of zero or less makes delete and renameTo
@@ -53,16 +57,28 @@
             if (tracer != null) {
                 tracer.out(ServerConstants.DEVELOPER,"delete FAILED for " + toString() + " tries" + i);
             }
-            // Take out the garbage
-            System.gc();
-            // Give other poor blokes a change
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ie) {
-                // go on
-            }
+            if (!waitForRetry(i)) return false;
         }
         return false;
+    }
+
+    /**
+     * Waits after the failed attempt with the given index. Returns false without waiting when
+     * another attempt is pointless: the tries are used up or this file does not exist.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt + 1 >= tries || !exists()) return false;
+        // Take out the garbage, but not every time as a full collection is expensive
+        if (attempt % GC_INTERVAL == 0) {
+            System.gc();
+        }
+        // Give other poor blokes a change
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // go on
+        }
+        return true;
     }
 
     public boolean renameTo(File to) {
@@ -80,14 +96,7 @@
             if (tracer != null) {
                 tracer.out(ServerConstants.DEVELOPER,"renameTo FAILED for " + to.toString() + "  tries" + i);
             }
-            // Take out the garbage
-            System.gc();
-            // Give other poor blokes a change
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ie) {
-                // go on
-            }
+            if (!waitForRetry(i)) return false;
         }
         return false;
     }
